If the device is offline when someone opens the disease resource list for a specialty, they get the network alert and an empty screen. Nothing tries again later. The same happens when the request comes back with no result at all. Turning Wi-Fi back on and returning to the app leaves the list empty until they back out and reopen the specialty. The list should load on its own when the user returns to the screen with a connection, after it could not be requested or the request produced nothing. A screen that loaded normally should not fetch again.

Today the whole fetch lives inline in onCreate. When connectionDetector.isConnected() is true, that branch does three things: it builds and shows progressDialog, reads the cached API version, and, if there is a "supported_version" entry, starts a BrandSearchTask for GET_DISEASE_RESOURCE with the saved user info and specialty.id. When it is false, the else branch only shows the network alert, and the comment above says so plainly: the list stays empty. The null-result branch of onResult is no better. Its own comment says it shows the request-error alert "with no retry". Both failure paths are dead ends, and only recreating the activity runs the fetch again.

The root cause is that the request is started only inline, in the middle of onCreate and in the LOGIN branch of onResult. To retry it, the start of the request has to be callable on its own. I will move the dialog setup, the config check and the task start into a private loadResources method, unchanged in behaviour. onCreate's connected branch then calls it. Keeping the code identical matters. It uses the same message, the same cancelable dialog, the same CacheStore slot 5, the same guard on "supported_version", and the same argument order with userInfo.url in the third and fifth positions, which the LOGIN branch mirrors. The existing comment about the dialog staying up without a config moves along with that code, because it is still true there.

For the trigger I use onResume. Returning from the system settings or from another app resumes this activity, which is exactly the moment the user expects the list to appear. A boolean field, reloadOnResume, marks that a load is owed. The offline branch of onCreate sets it, and so does the null-result branch of onResult. onResume checks the flag together with connectionDetector.isConnected(). If both hold, it clears the flag first and then calls loadResources, so a single resume sends at most one request.

I considered simply re-running the request from the alert, but dialogHelper.showAlertDialog only takes the activity, a title, a message and a boolean. Adding a retry button would need new labels and dialog plumbing that this screen does not have. I also considered listening for connectivity broadcasts, but that means registering and unregistering a receiver and handling the case where the screen is in the background. The resume hook needs no new resources and no lifecycle bookkeeping beyond one field.

I deliberately do not set the flag for non-200 replies to GET_DISEASE_RESOURCE, or for the LOGIN error paths. Those show ErrorDialogHelper with a server code. Repeating the same request on every resume would most likely get the same code back and pop the same error each time the user switches apps. The null result is different, because it means the request produced nothing and most likely never got an answer. A normal successful load never sets the flag, so coming back to a populated list does not fetch again. That also matters because the 200 branch appends to resources instead of replacing them.

onResume runs right after onCreate as well. In the offline case the flag is already true at that point, but isConnected() is still false, so nothing happens. No second alert appears, because onResume never shows one. In the rare case that the connection appears between onCreate and that first onResume, the load starts while the network alert is still up. The progress dialog then shows alongside it, which is harmless and leads to a correct list. In the connected case the flag is false and onResume does nothing, so the first load is not duplicated.

Two examples. First, the device is offline at open, and the user enables Wi-Fi in settings and comes back. Today onCreate took the else branch, nothing ever set up a request, and the ListView has no adapter. With the change, the else branch sets reloadOnResume to true. On return, onResume sees true and a connected device, clears the flag, shows progressDialog and starts GET_DISEASE_RESOURCE with userInfo.title, userInfo.author, userInfo.url, specialty.id and userInfo.url. The reply then goes through the usual 200 path. Second, the device is online and the task calls onResult with a null map. Today the dialog is dismissed, the request-error alert shows, and that is the end of it. Now the flag is also set, so the next resume with a connection retries. If the user never leaves the screen, behaviour is the same as today.

A few comments become false and need updating. The progressDialog field says it is created only in the connected branch of onCreate. It is now created by the load method, either from onCreate or from onResume, and the remark that onResult's branches dismiss it directly still holds. The offline comment in onCreate must say the list is requested later from onResume. The null-result comment must no longer say there is no retry.

onCreate is declared public in this class, so I declare onResume public too and call super.onResume() first. That way whatever the base activity does on resume, probably including the slide transition hook, still runs in its original order. The analytics call at the end of onCreate stays where it is, so a retry does not track the screen a second time.

A test should pin down four things. First, opening the screen offline and then resuming while connected starts exactly one GET_DISEASE_RESOURCE task. Second, resuming while still offline starts none and keeps the flag set for a later resume. Third, a normal connected open followed by pause and resume starts no second task. Fourth, a null onResult followed by a resume with a connection starts one new task, while a non-200 reply followed by a resume starts none.

@@ -47,11 +47,16 @@
 	ArrayList resources = new ArrayList();       
 	Specialty specialty;
 	/**
-	 * Created only in the connected branch of onCreate. The LOGIN and GET_DISEASE_RESOURCE
-	 * branches of onResult call dismiss on it directly, so they expect a request started from
-	 * there.
+	 * Created each time loadResources starts a request, from onCreate when connected or from
+	 * onResume on a retry. The LOGIN and GET_DISEASE_RESOURCE branches of onResult call dismiss on
+	 * it directly, so they expect a request started from there.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set when the list could not be requested or the request produced nothing, so that onResume
+	 * requests it again once the device is connected.
+	 */
+	boolean reloadOnResume = false;
 	/**
 	 * Holds the latest request and is replaced when a LOGIN reply leads to a new request.
 	 */
@@ -89,30 +94,12 @@
 		});				
 		
 		boolean isConnected = connectionDetector.isConnected();	
-		// When offline, no request is sent and only the network alert shows, so the list stays
-		// empty.
+		// When offline, no request is sent yet and only the network alert shows. The list is
+		// requested from onResume once the screen comes back with a connection.
 		if (isConnected) {
-			progressDialog = new ProgressDialog(this);
-	        progressDialog.setMessage(loadingMessage);
-	        progressDialog.setIndeterminate(false);
-	        progressDialog.setCancelable(true);
-	        progressDialog.show();
-	        
-	        CacheStore cacheStore = new CacheStore(getApplicationContext(), 5);
-	        HashMap config = cacheStore.getApiVersion();	        
-
-	        // Without a cached config or a "supported_version" entry, no task runs and the dialog
-	        // stays up. It is cancelable, so the user can close it.
-	        if (config != null && (String) config.get("supported_version") != null) {
-				userPrefs = new AppPreferences(getApplicationContext());
-				ArticleInfo userInfo = userPrefs.getUserInfo();
-				resourceTask = new BrandSearchTask(this, ApiRequest.GET_DISEASE_RESOURCE, 1);
-				// The same userInfo.url value fills both the third and fifth arguments. The LOGIN
-				// branch repeats this argument order with the freshly parsed profile.
-				resourceTask.execute(userInfo.title, userInfo.author, userInfo.url, specialty.id, userInfo.url);
-			}			
-		
+			loadResources();
 		} else {
+			reloadOnResume = true;
 			dialogHelper.showAlertDialog(this, getString(R.string.str_network_error), getString(R.string.str_network_error_long_desc), false);			
 		}
 		
@@ -122,9 +109,10 @@
 	
 	@Override
 	public final void onResult(final HashMap result, final ApiRequest request) {								
-		// A null result means the request produced nothing. Only the request-error alert shows
-		// here, with no retry.
+		// A null result means the request produced nothing. The request-error alert shows here,
+		// and the list is requested again the next time the screen resumes with a connection.
 		if(result==null) {
+			reloadOnResume = true;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -234,6 +222,43 @@
 	}	
 	
 	/**
+	 * Shows the progress dialog and starts GET_DISEASE_RESOURCE for the specialty with the saved
+	 * user info.
+	 */
+	private void loadResources() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(loadingMessage);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		
+		CacheStore cacheStore = new CacheStore(getApplicationContext(), 5);
+		HashMap config = cacheStore.getApiVersion();
+
+		// Without a cached config or a "supported_version" entry, no task runs and the dialog
+		// stays up. It is cancelable, so the user can close it.
+		if (config != null && (String) config.get("supported_version") != null) {
+			userPrefs = new AppPreferences(getApplicationContext());
+			ArticleInfo userInfo = userPrefs.getUserInfo();
+			resourceTask = new BrandSearchTask(this, ApiRequest.GET_DISEASE_RESOURCE, 1);
+			// The same userInfo.url value fills both the third and fifth arguments. The LOGIN
+			// branch repeats this argument order with the freshly parsed profile.
+			resourceTask.execute(userInfo.title, userInfo.author, userInfo.url, specialty.id, userInfo.url);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries a list that was never requested because the device was offline, or whose
+		// request produced nothing. The flag is cleared first so one resume sends one request.
+		if (reloadOnResume && connectionDetector.isConnected()) {
+			reloadOnResume = false;
+			loadResources();
+		}
+	}
+
+	/**
 	 * restoreState slides the new screen in from the right; saveState uses the reverse pair.
 	 */
 	@Override
